Every resource name the ewall screens depend on is written inline as a string literal inside its own lookup method. Layout and drawable names differ from their method names by an "hl" segment. Nothing states as data which view ids the fragment and item layouts have to define, yet EWallFragment uses several of those views without null checks. Anyone repackaging the resources, or writing a test, has to read every method body to know which names must exist. All names should be readable in one place, and each screen's required view ids should be available as a list to check against.

Today each static method in IDMapper takes a Context, gets the ResourceLookup instance and passes it a string literal typed right there in the method body. The literal is the only record of the name. For view ids it happens to equal the method name. For layouts and drawables it does not: layout_umeng_xp_ew_main asks for "umeng_xp_hl_ew_main" and drawable_umeng_xp_ew_voice_search asks for "umeng_xp_hl_ew_voice_search". The class comments explain this mismatch in prose and tell whoever renames a resource to change the string and not the method. That is a rule people have to remember, and it has no home except in those comments.

The second gap is worse. The comment above umeng_xp_ew_gridview says the grid, footer, loading, root and error ids must all exist in the fragment layout because EWallFragment dereferences the found views directly. The comment above umeng_xp_ew_item_imv says ImageAdapter.getView looks up the image, price and sales ids in every item. These are real requirements, and EWallFragment does call findViewById with the root and error ids and then uses the results. But the requirement lives only in comments. A test cannot iterate over a comment. Neither can an integrator who ships the layouts in another package and wants to confirm every required id is defined before the screen crashes at runtime.

I want two things. First, every resource name this class knows about becomes a named constant, declared together at the top of the class. Layouts, view ids, the attribute and the drawables are grouped by resource type. Each lookup method then passes its constant instead of a literal. The "hl" difference is now visible side by side in one block of declarations instead of spread over thirty-two methods. Second, the class gets two small accessors. One returns the view id names the fragment layout must define and the other the names each item layout must define. These accessors make the rule in the comments available to code.

I make the constants public static final Strings. A test or a build check outside the class can then compare them against the packaged resources, and callers in the same package can use them if they ever need a name rather than an id. For the required-id groups I keep the arrays private and return a clone from each accessor. A public array field could be changed by any caller, and then every later reader would see the corrupted list. One array copy per call is nothing here, since these lists are meant for checks and tests, not for the view-binding paths.

I considered an enum with one entry per resource holding its type and name. It would fit the data well, but the existing methods are called by name from EWallFragment, ImageAdapter, TabPageIndicator and WebViewDialog, and those names have to stay. An enum would sit beside thirty-two methods that stay the same anyway, and it would force a type switch inside each lookup. Plain string constants keep every method body a single line in the same shape as today, and they change nothing a caller sees.

I also considered an accessor that resolves each required name and reports which ones are missing. I decided against it. The file header says a name that cannot be found is handled by ResourceLookup and not here. I do not want this class to depend on whatever ResourceLookup returns for a missing name, since that behaviour belongs to ResourceLookup and could change. Handing out the names and leaving the resolution policy to whoever runs the check keeps the responsibilities where they already are.

The content of the groups follows the comments exactly. The fragment list is umeng_xp_ew_gridview, umeng_xp_ew_footview, umeng_xp_ew_page_loading, umeng_xp_ew_root and umeng_xp_ew_error, in that order, the same order the methods appear in. The item list is umeng_xp_ew_item_imv, umeng_xp_ew_item_price and umeng_xp_ew_item_sells. I do not put the layout names into these lists. The fragment and item layouts already have their own constants, LAYOUT_EW_FRAGMENT and LAYOUT_EW_ITEM, and mixing a layout name into a list of view ids would make a checker guess the resource type from the string.

Here are two examples, before and after. Calling layout_umeng_xp_ew_main(context) now hands ResourceLookup.getLayout the literal "umeng_xp_hl_ew_main". Afterwards it hands over LAYOUT_EW_MAIN, whose value is the same "umeng_xp_hl_ew_main", so the returned id is identical. Calling umeng_xp_ew_root(context) now passes "umeng_xp_ew_root" to getId, and afterwards it passes ID_EW_ROOT with exactly that value. The caller in EWallFragment still gets the same id for findViewById. The only new results come from the accessors. requiredItemIdNames() returns a three-element array reading "umeng_xp_ew_item_imv", "umeng_xp_ew_item_price", "umeng_xp_ew_item_sells". Changing an element of that array and calling again still returns the original three.

Static initialisation order matters a little. The private arrays refer to the id constants, so I declare them after those constants. They are compile-time constants anyway, so their values are known even before the class initialises, but the ordering keeps the code readable top to bottom. The attribute constant keeps the bare name "vpiTabPageIndicatorStyle" with no prefix. The comment on attr_vpiTabPageIndicatorStyle already explains that, so the constant only has to copy the value faithfully.

A side effect of public compile-time constants is that Java inlines them into any class that reads them. If a name changes later, code that read the constant has to be recompiled to see the new value. Today nothing outside this class reads these names, and the existing callers go through the methods, which are not inlined. So this only matters for future users of the constants, and in a single build it is harmless.

Two comments become stale and need mending. The note above layout_umeng_xp_ew_main says that on a rename "the string must be changed, not the method name". After this change the place to edit is the constant, so that sentence has to say so. The file header describes what each method does and who uses which ids. That all stays true, but I add a sentence saying the names are kept as constants and the required ids per screen can be listed. A reader of the header then knows the lists exist. The comment on view id methods, that they look up exactly the name the method carries, remains true because each id constant's value is that name.

Nothing else in the class changes behaviour. Every method keeps its name, its parameter and its return type, and it still makes exactly one lookup through the same ResourceLookup call it uses today. So EWallFragment, ImageAdapter, TabPageIndicator and WebViewDialog compile and receive the same ids as before. No method is removed, even the ones that look unused from here, since other parts of the program or integrator code probably still reach them.

A test should pin down three things. It should call each lookup method against a context whose resources are known and compare the result with a direct lookup of the constant's value. That confirms no literal was mistyped when moved into a constant, which is the one real risk of a mechanical move like this. It should assert the exact contents and order of both required-id lists. And it should check that an array returned by one accessor call can be modified without affecting the next call.

@@ -4,7 +4,9 @@
  * whatever app packages these resources rather than from a compiled R class. Each method makes one
  * lookup, and a name it cannot find is handled by ResourceLookup, not here. EWallFragment uses the
  * fragment layout and its grid, footer, loading, root and error ids. ImageAdapter uses the item
- * layout and its image, price and sales ids.
+ * layout and its image, price and sales ids. All names are declared once as constants at the top
+ * of the class, and the view ids that the fragment and item layouts must define can be listed, so
+ * a resource packaging can be checked against them.
  */
 package com.umeng.newxp.view.handler.ewall;
 
@@ -15,16 +17,64 @@
 public class IDMapper {
 
 	/**
+	 * Resource names, kept in one place. Layout and drawable names carry the "hl" segment; view id
+	 * names match their method names exactly.
+	 */
+	public static final String LAYOUT_EW_MAIN = "umeng_xp_hl_ew_main";
+	public static final String LAYOUT_EW_WEBVIEW = "umeng_xp_hl_ew_webview";
+	public static final String LAYOUT_EW_FRAGMENT = "umeng_xp_hl_ew_fragment";
+	public static final String LAYOUT_EW_ITEM = "umeng_xp_hl_ew_item";
+
+	public static final String ID_EW_LAYOUT_LOGO = "umeng_xp_ew_layout_logo";
+	public static final String ID_EW_LAYOUT_SEARCH = "umeng_xp_ew_layout_search";
+	public static final String ID_EW_CURTAIN = "umeng_xp_ew_curtain";
+	public static final String ID_EW_SEARCH_RESULT_CONTENT = "umeng_xp_ew_search_result_content";
+	public static final String ID_EW_SEARCH_RESULT_LAYOUT = "umeng_xp_ew_search_result_layout";
+	public static final String ID_EW_SEARCH_TEXT = "umeng_xp_ew_search_text";
+	public static final String ID_EW_SEARCH_DELETE = "umeng_xp_ew_search_delete";
+	public static final String ID_EW_VOICE_SEARCH = "umeng_xp_ew_voice_search";
+	public static final String ID_EW_TITLE_SEARCH = "umeng_xp_ew_title_search";
+	public static final String ID_EW_SEARCH_EDIT = "umeng_xp_ew_search_edit";
+	public static final String ID_EW_TITLE_BACK = "umeng_xp_ew_title_back";
+	public static final String ID_EW_PAGER = "umeng_xp_ew_pager";
+	public static final String ID_EW_LAYOUT_CONTENT = "umeng_xp_ew_layout_content";
+	public static final String ID_EW_ITEM_SELLS = "umeng_xp_ew_item_sells";
+	public static final String ID_EW_ITEM_PRICE = "umeng_xp_ew_item_price";
+	public static final String ID_EW_PAGE_INDICATOR = "umeng_xp_ew_pageIndicator";
+	public static final String ID_EW_GRIDVIEW = "umeng_xp_ew_gridview";
+	public static final String ID_EW_FOOTVIEW = "umeng_xp_ew_footview";
+	public static final String ID_EW_PAGE_LOADING = "umeng_xp_ew_page_loading";
+	public static final String ID_EW_ROOT = "umeng_xp_ew_root";
+	public static final String ID_EW_ERROR = "umeng_xp_ew_error";
+	public static final String ID_EW_ITEM_IMV = "umeng_xp_ew_item_imv";
+	public static final String ID_EW_WEBVIEW = "umeng_xp_ew_webview";
+	public static final String ID_EW_TITLE_CANCEL = "umeng_xp_ew_title_cancel";
+	public static final String ID_EW_TITLE_TEXT = "umeng_xp_ew_title_text";
+
+	public static final String ATTR_VPI_TAB_PAGE_INDICATOR_STYLE = "vpiTabPageIndicatorStyle";
+
+	public static final String DRAWABLE_EW_VOICE_SEARCH = "umeng_xp_hl_ew_voice_search";
+	public static final String DRAWABLE_EW_TITLE_DELETE = "umeng_xp_hl_ew_title_delete";
+
+	/** View ids the fragment layout must define; EWallFragment uses them without null checks. */
+	private static final String[] FRAGMENT_ID_NAMES = { ID_EW_GRIDVIEW, ID_EW_FOOTVIEW,
+			ID_EW_PAGE_LOADING, ID_EW_ROOT, ID_EW_ERROR };
+
+	/** View ids every item layout must define; ImageAdapter.getView looks them up. */
+	private static final String[] ITEM_ID_NAMES = { ID_EW_ITEM_IMV, ID_EW_ITEM_PRICE,
+			ID_EW_ITEM_SELLS };
+
+	/**
 	 * Layout names carry an extra "hl" segment that the method names lack. For example,
-	 * layout_umeng_xp_ew_main looks up umeng_xp_hl_ew_main. When a resource is renamed, the string
-	 * must be changed, not the method name.
+	 * layout_umeng_xp_ew_main looks up umeng_xp_hl_ew_main. When a resource is renamed, the
+	 * constant at the top of the class must be changed, not the method name.
 	 */
 	public static int layout_umeng_xp_ew_main(Context context) {
-		return ResourceLookup.getInstance(context).getLayout("umeng_xp_hl_ew_main");
+		return ResourceLookup.getInstance(context).getLayout(LAYOUT_EW_MAIN);
 	}
 
 	public static int layout_umeng_xp_hl_ew_webview(Context context) {
-		return ResourceLookup.getInstance(context).getLayout("umeng_xp_hl_ew_webview");
+		return ResourceLookup.getInstance(context).getLayout(LAYOUT_EW_WEBVIEW);
 	}
 
 	/**
@@ -32,68 +82,68 @@
 	 * in the layout XML must match.
 	 */
 	public static int umeng_xp_ew_layout_logo(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_layout_logo");
+		return ResourceLookup.getInstance(context).getId(ID_EW_LAYOUT_LOGO);
 	}
 
 	public static int umeng_xp_ew_layout_search(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_layout_search");
+		return ResourceLookup.getInstance(context).getId(ID_EW_LAYOUT_SEARCH);
 	}
 
 	public static int umeng_xp_ew_curtain(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_curtain");
+		return ResourceLookup.getInstance(context).getId(ID_EW_CURTAIN);
 
 	}
 
 	public static int umeng_xp_ew_search_result_content(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_search_result_content");
+		return ResourceLookup.getInstance(context).getId(ID_EW_SEARCH_RESULT_CONTENT);
 	}
 
 	public static int umeng_xp_ew_search_result_layout(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_search_result_layout");
+		return ResourceLookup.getInstance(context).getId(ID_EW_SEARCH_RESULT_LAYOUT);
 	}
 
 	public static int umeng_xp_ew_search_text(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_search_text");
+		return ResourceLookup.getInstance(context).getId(ID_EW_SEARCH_TEXT);
 	}
 
 	public static int umeng_xp_ew_search_delete(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_search_delete");
+		return ResourceLookup.getInstance(context).getId(ID_EW_SEARCH_DELETE);
 	}
 
 	public static int umeng_xp_ew_voice_search(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_voice_search");
+		return ResourceLookup.getInstance(context).getId(ID_EW_VOICE_SEARCH);
 	}
 
 	public static int umeng_xp_ew_title_search(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_title_search");
+		return ResourceLookup.getInstance(context).getId(ID_EW_TITLE_SEARCH);
 	}
 
 	public static int umeng_xp_ew_search_edit(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_search_edit");
+		return ResourceLookup.getInstance(context).getId(ID_EW_SEARCH_EDIT);
 	}
 
 	public static int umeng_xp_ew_title_back(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_title_back");
+		return ResourceLookup.getInstance(context).getId(ID_EW_TITLE_BACK);
 	}
 
 	public static int umeng_xp_ew_pager(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_pager");
+		return ResourceLookup.getInstance(context).getId(ID_EW_PAGER);
 	}
 
 	public static int umeng_xp_ew_layout_content(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_layout_content");
+		return ResourceLookup.getInstance(context).getId(ID_EW_LAYOUT_CONTENT);
 	}
 
 	public static int umeng_xp_ew_item_sells(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_item_sells");
+		return ResourceLookup.getInstance(context).getId(ID_EW_ITEM_SELLS);
 	}
 
 	public static int umeng_xp_ew_item_price(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_item_price");
+		return ResourceLookup.getInstance(context).getId(ID_EW_ITEM_PRICE);
 	}
 
 	public static int umeng_xp_ew_pageIndicator(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_pageIndicator");
+		return ResourceLookup.getInstance(context).getId(ID_EW_PAGE_INDICATOR);
 	}
 
 	/**
@@ -102,23 +152,23 @@
 	 * checking for null.
 	 */
 	public static int umeng_xp_ew_gridview(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_gridview");
+		return ResourceLookup.getInstance(context).getId(ID_EW_GRIDVIEW);
 	}
 
 	public static int umeng_xp_ew_footview(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_footview");
+		return ResourceLookup.getInstance(context).getId(ID_EW_FOOTVIEW);
 	}
 
 	public static int umeng_xp_ew_page_loading(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_page_loading");
+		return ResourceLookup.getInstance(context).getId(ID_EW_PAGE_LOADING);
 	}
 
 	public static int umeng_xp_ew_root(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_root");
+		return ResourceLookup.getInstance(context).getId(ID_EW_ROOT);
 	}
 
 	public static int umeng_xp_ew_error(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_error");
+		return ResourceLookup.getInstance(context).getId(ID_EW_ERROR);
 	}
 
 	/**
@@ -126,19 +176,19 @@
 	 * layout by ImageAdapter.getView.
 	 */
 	public static int umeng_xp_ew_item_imv(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_item_imv");
+		return ResourceLookup.getInstance(context).getId(ID_EW_ITEM_IMV);
 	}
 
 	public static int umeng_xp_ew_webview(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_webview");
+		return ResourceLookup.getInstance(context).getId(ID_EW_WEBVIEW);
 	}
 	
 	public static int umeng_xp_ew_title_cancel(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_title_cancel");
+		return ResourceLookup.getInstance(context).getId(ID_EW_TITLE_CANCEL);
 	}
 	
 	public static int umeng_xp_ew_title_text(Context context) {
-		return ResourceLookup.getInstance(context).getId("umeng_xp_ew_title_text");
+		return ResourceLookup.getInstance(context).getId(ID_EW_TITLE_TEXT);
 	}
 
 	/**
@@ -146,11 +196,11 @@
 	 * umeng_xp_hl_ew_item.
 	 */
 	public static int layout_umeng_xp_ew_fragment(Context context) {
-		return ResourceLookup.getInstance(context).getLayout("umeng_xp_hl_ew_fragment");
+		return ResourceLookup.getInstance(context).getLayout(LAYOUT_EW_FRAGMENT);
 	}
 
 	public static int layout_umeng_xp_ew_item(Context context) {
-		return ResourceLookup.getInstance(context).getLayout("umeng_xp_hl_ew_item");
+		return ResourceLookup.getInstance(context).getLayout(LAYOUT_EW_ITEM);
 	}
 
 	/**
@@ -158,7 +208,7 @@
 	 * whose name has no umeng prefix.
 	 */
 	public static int attr_vpiTabPageIndicatorStyle(Context context) {
-		return ResourceLookup.getInstance(context).getAttr("vpiTabPageIndicatorStyle");
+		return ResourceLookup.getInstance(context).getAttr(ATTR_VPI_TAB_PAGE_INDICATOR_STYLE);
 	}
 
 	/**
@@ -166,10 +216,25 @@
 	 * umeng_xp_hl_ew_voice_search.
 	 */
 	public static int drawable_umeng_xp_ew_voice_search(Context context) {
-		return ResourceLookup.getInstance(context).getDrawable("umeng_xp_hl_ew_voice_search");
+		return ResourceLookup.getInstance(context).getDrawable(DRAWABLE_EW_VOICE_SEARCH);
 	}
 
 	public static int drawable_umeng_xp_ew_title_delete(Context context) {
-		return ResourceLookup.getInstance(context).getDrawable("umeng_xp_hl_ew_title_delete");
+		return ResourceLookup.getInstance(context).getDrawable(DRAWABLE_EW_TITLE_DELETE);
+	}
+
+	/**
+	 * Returns the view id names that the fragment layout must define, in method order. A fresh
+	 * copy is returned on each call, so callers may change it freely.
+	 */
+	public static String[] requiredFragmentIdNames() {
+		return FRAGMENT_ID_NAMES.clone();
+	}
+
+	/**
+	 * Returns the view id names that every item layout must define, as a fresh copy.
+	 */
+	public static String[] requiredItemIdNames() {
+		return ITEM_ID_NAMES.clone();
 	}
 }
